The offline check that decides whether a request is sent or answered locally with code 600 relies on the active NetworkInfo and its isConnected() state. That API has been deprecated since Android 10 and only describes the link state, not whether the network can reach the internet. On devices from Android 6 onwards the check should ask the platform what the default network can actually do. Older releases keep today's behaviour. The locally built response (code 600, message and JSON body) must stay exactly as it is, because callers depend on it.

Today intercept asks the ConnectivityManager for getActiveNetworkInfo() and treats the device as online when that object is non-null and isConnected() returns true. If the device is not online, it builds a Response with protocol HTTP_1_1, message "No internet", code 600 and the JSON body from createOfflineResponse, and returns it without calling chain.proceed. Otherwise it forwards the request. The decision and the local response are mixed together inside one try block.

The weakness is the source of that decision. NetworkInfo is the old connectivity model: it has been deprecated since API 29, and isConnected() only reports that a link is up. It does not report that the network offers internet access. Since API 23 the platform exposes the default network as a Network object and its abilities as NetworkCapabilities. Those are the supported way to answer "can this request go anywhere". An interceptor whose only job is this question should use them wherever they exist.

I want the check in its own private static method that takes the ConnectivityManager and returns a boolean. intercept then only obtains the manager, asks the method, and keeps its existing branch. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M the method calls getActiveNetwork(). If that is null there is no default network, which means offline, matching the current "activeNetwork == null" meaning. Otherwise it reads getNetworkCapabilities(network) and reports online only when the capabilities are non-null and contain NET_CAPABILITY_INTERNET. The capabilities can be null when the network disappears between the two calls, so that case counts as offline. Below M the method returns the same expression the code has today, so older devices see no change.

There is a stricter option: also require NET_CAPABILITY_VALIDATED. I am leaving it out on purpose. A network behind a captive portal, or one the system has not finished probing, is reported as connected by NetworkInfo today, and the request goes out. Requiring validation would suddenly turn those into 600 responses and swap a server or portal reply for a local one. That would be a visible behaviour change beyond what is asked. NET_CAPABILITY_INTERNET keeps the new check close to the old meaning while moving it onto the supported API.

Putting the check in a separate method also keeps intercept's error handling as it is. Everything still runs inside the existing try. A SecurityException from a missing network-state permission, for example, still lands in the catch, leaves response null and lets the request proceed as before. The builder calls, the 600 code, the "No internet" message and the body are untouched. The comment above the branch says "Without an active network", which becomes slightly inaccurate, so I reword it to speak of a network that reaches the internet. The class Javadoc gets a sentence on how connectivity is judged. The new code needs imports for Network, NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback path.

Two examples. On an API 28 device on working Wi-Fi, the current lines see a connected NetworkInfo and proceed. The new lines get a non-null Network whose capabilities include INTERNET and also proceed. In airplane mode on the same device, the current lines get a null NetworkInfo and return the 600 response with body {"code":600,"status":"Cancel","message":"No network connection"}. The new lines get a null Network from getActiveNetwork() and return that identical response. On an API 21 device both versions take the NetworkInfo path and cannot differ.

The cases where results can differ are narrow. One is a default network that the platform does not mark with NET_CAPABILITY_INTERNET, which used to be treated as online and is now treated as offline. That is the intended correction. The other is the race where the network vanishes between getActiveNetwork and getNetworkCapabilities, which now resolves to offline rather than relying on a single snapshot.

The existing interceptor test builds a client with this interceptor and a context. It probably runs under a simulated framework whose connectivity shadow now has to provide a default Network with capabilities for the online case on API 23+. That still has to be checked, because a shadow that returns null capabilities by default would turn "online" tests into 600 responses. A test should pin down four things on API 23+: a null active network yields code 600 with the JSON body, capabilities without INTERNET yield 600, capabilities with INTERNET let the request reach the server, and null capabilities yield 600. Separately, a run configured below API 23 should confirm the NetworkInfo path still decides as before.

Callers build their OkHttp clients by passing new ConnectivityInterceptor(context). The constructor and the public intercept signature stay the same, so those call sites compile and behave as they do today apart from the refined connectivity decision.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -18,6 +21,9 @@
 /**
  * Connectivity is checked before the request runs. When no network is active, the request is not
  * sent and a locally built response with code 600 and a JSON body is returned instead.
+ * <p>
+ * On API 23 and above the capabilities of the default network decide whether it reaches the
+ * internet; older releases fall back to the connected state of the active NetworkInfo.
  */
 public final class ConnectivityInterceptor implements Interceptor {
 
@@ -46,17 +52,42 @@
         return ResponseBody.create(contentType, json.toString());
     }
 
+    /**
+     * Reports whether the default network can carry traffic to the internet. NetworkInfo is
+     * deprecated on newer releases, so from API 23 the capabilities of the default network are
+     * read instead; older releases keep using the active NetworkInfo.
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+
+            // A null network means there is no default network at all.
+            if (network == null) {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            // Capabilities are null when the network has gone away in the meantime.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // A null activeNetwork means there is no default network at all.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = isNetworkAvailable(connectivityManager);
 
-            // A null activeNetwork means there is no default network at all.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            // Without an active network, answer with a local response carrying code 600
+            // Without a network that reaches the internet, answer with a local response carrying
+            // code 600
             if (!isConnected) {
                 Response.Builder builder = new Response.Builder();
                 builder.protocol(Protocol.HTTP_1_1);
